The tests for sent high fives are too forgiving. The feed check after a send to several recipients cannot notice an entry that is stored twice for one recipient. The failure test counts calls only while the server is still failing, so a send that goes out again after recovery would pass. We also never check that the feed stays clear of other users' high fives. Please cover exactly what the sent feed holds after single, repeated, multi-recipient and failed sends, and per user, since a duplicate thank-you is what people would notice.

The weak point is the last assertion of sendsToOneOrToSeveral. It queries the feed with sentByMe set, maps each entry to recipient id and message, and turns the result into a set before comparing. The comment there says why: the server's order should not matter. But a set drops more than order, it also drops repetition, and repetition is precisely the failure a send to several recipients invites.

Take a concrete feed. Suppose one send to recipients 3 and 5 stores the entry for 3 twice, so the feed holds 2/One, 3/Several, 3/Several and 5/Several. Today toSet folds that into three pairs, which equal the expected three, and the test passes. If I keep a list and only sort it, four pairs are compared with three and the test fails, as it should. A correct feed of three entries passes both ways, in whatever order the server returns it.

So I want one helper, sentFeed, that runs the query, waits for the answer and returns a sorted list of pairs. Sorting by recipient id and then by message makes the order predictable without losing entries. I could instead keep the set and add a separate check on the size, but that is two assertions where one will do, and the failure message of a size check says nothing about which entry is surplus. The list shows it directly.

The recipient on an entry is read through a safe call, so the id in the pair is nullable. I keep it that way in the helper's return type instead of forcing it: an entry without a recipient then turns up as a null id in the comparison and fails it visibly, not as an exception inside the helper. compareBy copes with null keys, so the sort does not stumble on it either.

The second gap is in the failure test. It asserts one call each for the cashout and the send, but does so before server.failWith(null). After that it repeats completeActivation until the terms are confirmed, and then it ends. If recovery or activation were to bring the failed send back, nothing would look at it. The terms are meant to be sent again at that very moment, so this is the natural place for a send to slip through with them.

With values: at the present check the counts are 1 and 1, and the test is content. Imagine the send going out again during completeActivation once the server works. The count for highfives/send becomes 2 and the feed gains 2/One, yet the present lines still pass. Asserting the same pair of counts once more after the terms are confirmed catches it, provided the extra call has reached the server by then. Asserting that sentFeed is empty looks at the same thing from the user's side. I also narrow the comment on the earlier count, because at that point it only proves that nothing is retried while the server fails.

An empty feed on its own is a thin check, since a feed that never fills would satisfy it too. So I follow it with a new send of the message Two to recipient 2. The call count must then be 2 and the feed must hold that one entry. This shows that the service works again after the failures and that the old message One does not ride along with the new one.

Failure with several recipients deserves its own test. The existing failure test sends to one person, and partial storage can only happen with more than one. The new test makes a send to 3 and 5 fail, lets the server recover, and expects an empty feed. Then it sends the same content again and expects exactly one entry for each. I build a fresh HighFiveBuilder for the second send, so the test does not depend on whether a builder may be used twice.

Duplicates must not be confused with intent, though. If someone thanks the same colleague twice in the same words, those are two high fives. I read that as the right behaviour, because each send is a separate act by the user, and a short test pins it: one entry after the first send, two equal entries after the second. It also guards against somebody curing a duplicate by merging equal entries, and it is a case that a set comparison could never express.

The last case is whose high fives the feed holds. The check in sendsToOneOrToSeveral involves a single signed-in user, so a filter that ignored sentByMe would go unnoticed there. In the new test the first user to sign in sends to 1 and 3, then another user signs in and must see nothing, even though id 1 is probably that second user and has just received something. After one send the second user sees only that entry, and the first user, signed in again, still sees the original two.

The polling test gains one assertion after the existing one. It claims that the polls leave out the high five that was sent, but a message that got lost on the way would be absent as well. Checking that it stands in the sent feed separates the two. I put this after the comparison of the polls on purpose, so the additional query cannot influence what those polls deliver. For the same reason I write no second polling test: the service is a single shared instance, and what it remembers between polls could leak from one test into another.

All of these exact comparisons need a server that starts each test without old entries. That is probably already so, because the present set comparison would also fail on leftovers with other messages, but it is worth confirming when the whole class runs. The query still asks for at most 20 entries as before, and no case comes near that. The header comment lists what the class covers, so it has to mention the sent feed too.

@@ -1,8 +1,9 @@
 /*
  * Runs HighFiveService against the test server, with users signed in through AppTest helpers. The
- * tests cover team bookkeeping by name, sends to one or several recipients, one attempt only for
- * failed cashouts and sends, the minimum version check and polling for new high fives. Results
- * arrive asynchronously, so each one is collected through subscribe and waited on with waitFor.
+ * tests cover team bookkeeping by name, sends to one or several recipients, what the feed of sent
+ * high fives then holds, one attempt only for failed cashouts and sends, the minimum version check
+ * and polling for new high fives. Results arrive asynchronously, so each one is collected through
+ * subscribe and waited on with waitFor.
  */
 package com.allavia.highfive.service
 
@@ -49,11 +50,18 @@
         // the same message.
         service.send(HighFiveBuilder(listOf(fiver("3", "Chloe"), fiver("5", "Eve")), "Several", reason)).subscribe { sent++ }
         waitFor { sent == 2 }
-        var feed: Array<HighFive>? = null
-        service.queryHighfives(HighfiveFilter(sentByMe = true), 0, 20).subscribe { it -> feed = it }
-        waitFor { feed != null }
-        // Compared as a set, so the order the server returns does not matter.
-        assertEquals(setOf("2" to "One", "3" to "Several", "5" to "Several"), feed!!.map { it.recipient?.id to it.message }.toSet())
+        // Three entries and no more: one stored twice for the same recipient would show here.
+        assertEquals(listOf("2" to "One", "3" to "Several", "5" to "Several"), sentFeed())
+    }
+
+    @Test
+    fun sendingTheSameAgainGivesASecondEntry() {
+        signIn("alice.carter@brightwater.example")
+        send("2", "Thanks")
+        assertEquals(listOf("2" to "Thanks"), sentFeed())
+        // The same recipient and message again is a new high five, so it gets its own entry.
+        send("2", "Thanks")
+        assertEquals(listOf("2" to "Thanks", "2" to "Thanks"), sentFeed())
     }
 
     @Test
@@ -71,12 +79,38 @@
         // Two acceptTerms calls: the one from signIn and the failed one here. The cashout and send
         // failures arrive through their error callbacks.
         waitFor { failures == 2 && server.calls("activation/acceptTerms") == 2 }
-        // One call each shows that the failed cashout and send were not retried.
+        // One call each shows that the cashout and send are not retried while the server fails.
         assertEquals(listOf(1, 1), listOf(server.calls("fivers/cashout"), server.calls("highfives/send")))
         server.failWith(null)
         // completeActivation is repeated on every pass until the now-working server confirms the
         // terms.
         waitFor { service.completeActivation(); AppConstants.termsSentToService }
+        // Neither the recovery nor the repeated activation has brought the failed calls back.
+        assertEquals(listOf(1, 1), listOf(server.calls("fivers/cashout"), server.calls("highfives/send")))
+        assertEquals(emptyList<Any>(), sentFeed())
+        // A new send is a call of its own, and the only one that reaches the feed.
+        send("2", "Two")
+        assertEquals(2, server.calls("highfives/send"))
+        assertEquals(listOf("2" to "Two"), sentFeed())
+    }
+
+    @Test
+    fun failedSendToSeveralLeavesNoEntryForAnyOfThem() {
+        signIn("alice.carter@brightwater.example")
+        val service = HighFiveService.instance
+        val recipients = listOf(fiver("3", "Chloe"), fiver("5", "Eve"))
+        val reason = Reason.userReasons.first()
+        server.failWith(500)
+        var failed = false
+        service.send(HighFiveBuilder(recipients, "Several", reason)).subscribe({}, { failed = true })
+        waitFor { failed }
+        server.failWith(null)
+        assertEquals(emptyList<Any>(), sentFeed())
+        // Sent once more by the user, it gives each recipient one entry.
+        var sent = false
+        service.send(HighFiveBuilder(recipients, "Several", reason)).subscribe { sent = true }
+        waitFor { sent }
+        assertEquals(listOf("3" to "Several", "5" to "Several"), sentFeed())
     }
 
     private fun send(recipientId: String, message: String) {
@@ -85,6 +119,15 @@
             .subscribe { sent = true }
         // Waits for each send to finish, so messages reach the server in call order.
         waitFor { sent }
+    }
+
+    // What the signed-in user has sent, as recipient id and message. Sorted, so the order the
+    // server returns does not matter, but kept as a list, so that a double entry does.
+    private fun sentFeed(): List<Pair<String?, String>> {
+        var feed: Array<HighFive>? = null
+        HighFiveService.instance.queryHighfives(HighfiveFilter(sentByMe = true), 0, 20).subscribe { it -> feed = it }
+        waitFor { feed != null }
+        return feed!!.map { it.recipient?.id to it.message }.sortedWith(compareBy({ it.first }, { it.second }))
     }
 
     @Test
@@ -107,6 +150,21 @@
     }
 
     @Test
+    fun sentFeedHoldsOnlyTheHighFivesOfTheSignedInUser() {
+        signIn("bob.evans@brightwater.example")
+        send("1", "Thanks for the cover")
+        send("3", "Great report")
+        signIn("alice.carter@brightwater.example")
+        // The second user has sent nothing yet, and sees nothing of what the first one sent.
+        assertEquals(emptyList<Any>(), sentFeed())
+        send("2", "You are welcome")
+        assertEquals(listOf("2" to "You are welcome"), sentFeed())
+        // Back as the first user, whose feed has not changed in the meantime.
+        signIn("bob.evans@brightwater.example")
+        assertEquals(listOf("1" to "Thanks for the cover", "3" to "Great report"), sentFeed())
+    }
+
+    @Test
     fun pollingGivesOnlyTheHighFivesReceivedSinceTheLastCheck() {
         signIn("bob.evans@brightwater.example")
         send("1", "Thanks for the cover")
@@ -125,5 +183,7 @@
         // The first poll holds only the two received high fives, not the one sent. The second poll
         // is empty, because nothing arrived since the first.
         assertEquals(listOf(listOf("Thanks for the cover", "Great report"), listOf()), polls)
+        // The sent one did reach the server, so the polls left it out and it was not lost.
+        assertEquals(listOf("2" to "You are welcome"), sentFeed())
     }
 }
